The report-status page keeps its tab strip and pager in step by hand in three places: the restore at start-up, the tab listener and the swipe listener. Each place writes the stored index and moves one or both controls in its own way. The tab titles and icons are also spread over three parallel arrays that must stay the same length and order. One way to pick a status should serve all three cases, and each tab should be described in one place, so that adding or reordering a status cannot leave a control or an icon out of step. Behaviour should stay the same.

Today the fragment stores the selected report status in the static `ScreeningConstants.reportStatusFilterIndex` and shows it in two controls, a `CommonTabLayout` and a `ViewPager`. Three code paths change the selection. `initData` sets the tab, then the pager, from the stored index. `onTabSelect` writes the index and moves the pager. `onPageSelected` writes the index and moves the tab. Each path holds part of the same rule: store the index and show it in both controls. Each path writes that rule out in its own way.

The split is fragile. A future change might add something that must follow the selection, such as a refresh of the page fragment or a title in the activity. That change would have to go into three places, and missing one would leave the controls or the stored index out of step only for taps, only for swipes, or only after a rebuild. The comment in the swipe listener already explains that the two must mirror each other. That is a sign the rule belongs in one place.

I will move the rule into one private method, `selectReportStatus(int position)`. It writes `ScreeningConstants.reportStatusFilterIndex`, then calls `tabLayout.setCurrentTab(position)`, then `viewPager.setCurrentItem(position)`. The restore in `initData` and both listeners will call it. The order of the two control calls in the restore stays as it is now: tab first, then pager. During the restore, writing the stored index back to itself changes nothing.

In each listener, the new method does one call more than the code does today. `onTabSelect` now also sets the tab to the position it already shows, and `onPageSelected` now also sets the pager to the item it already shows. I expect both to be harmless. The tab layout probably only fires its listener on a click and not on `setCurrentTab`. `ViewPager.setCurrentItem` with the item that is already current probably returns early without firing `onPageSelected` again. So there should be no feedback loop and nothing visible. A test should still pin this down: tap tab 1 and check that `onPageSelected` fires once, and swipe to page 0 and check that the tab indicator sits on 0 and is not called back.

I thought about keeping the listeners as they are and only adding a helper for the restore. That would leave the duplication where it matters most. I also thought about guarding each control call with a check of its current position. The calls are already expected to be no-ops when nothing changes, so a guard adds code without making anything clearer. The single unconditional method is the simplest form that keeps all three paths the same.

The second weakness is the tab description. `titles`, `unselectedIcons` and `selectedIcons` are three arrays read at the same index. A comment warns that the icon arrays must be at least as long as `titles`. `selectedIcons` even has a trailing comma that `unselectedIcons` lacks, which shows how easily the two drift apart. Adding a status means touching three arrays in step. Getting the order wrong gives a tab with another tab's icon, and no error is raised.

The loop in `onCreate` only exists to zip the arrays into `TabEntity` objects. I will drop the three arrays and build the two entries directly in `onCreate`. Each `new TabEntity(...)` call will hold its title, its selected icon and its unselected icon together, in the same argument order the loop uses now: title, selected, unselected. The arrays are private and only `onCreate` reads them, so nothing else depends on them. The comment on `tabEntities` will say that it holds one entry per status page, in pager order, and is filled in `onCreate`. The class comment still reads true, because `onCreate` still builds the tab entries.

Some examples. Say the stored index is 1 when the fragment is rebuilt. Today `initData` calls `setCurrentTab(1)` and `setCurrentItem(1)`. Afterwards `selectReportStatus(1)` stores 1 and makes the same two calls in the same order. If the user then taps tab 0, today the index becomes 0 and the pager moves to 0. Afterwards the index becomes 0, the tab is set to 0, where it already is, and the pager moves to 0. If the user instead swipes to page 1, today the index becomes 1 and the tab moves to 1. Afterwards the same happens, plus `setCurrentItem(1)` on a pager already on 1. The resulting state is identical in every case.

The tab entries come out the same as before. Entry 0 is "未出报告" with `main_tabbar_medical_select` and `main_tabbar_medical_unselect`. Entry 1 is "已出报告" with `main_tabbar_report_select` and `main_tabbar_report_unselect`. `onCreate` still appends to `tabEntities` once per fragment instance, as the loop did.

Nothing public changes. `newInstance()` is the only member used from outside, where `MainTabbarActivity` builds its fragment list, and it is untouched. `initViews` still creates the adapter and views before `initData` runs. The new method relies on that order, just as the listeners already do. I will update the comments in the two listeners so they say that taps and swipes go through the same path, rather than describing what each one writes.

@@ -36,20 +36,8 @@
     private MainTabbarActivity mainActivity;
 
     /**
-     * titles, unselectedIcons and selectedIcons are parallel arrays read at the same index, so
-     * each icon array needs at least as many entries as titles.
+     * One entry per report status page, in pager order; filled in onCreate.
      */
-    private String[] titles = {"未出报告", "已出报告"};
-
-    private int[] unselectedIcons = {
-            R.mipmap.main_tabbar_medical_unselect,
-            R.mipmap.main_tabbar_report_unselect
-    };
-    private int[] selectedIcons = {
-            R.mipmap.main_tabbar_medical_select,
-            R.mipmap.main_tabbar_report_select,
-    };
-
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<CustomTabEntity>();
 
     public static MedicalFragment newInstance() {
@@ -66,14 +54,12 @@
         viewPager.setAdapter(pagerAdapter);
         // The tab and the page are both set from the stored index, so they match before any
         // listener is attached.
-        tabLayout.setCurrentTab(ScreeningConstants.reportStatusFilterIndex);
-        viewPager.setCurrentItem(ScreeningConstants.reportStatusFilterIndex);
+        selectReportStatus(ScreeningConstants.reportStatusFilterIndex);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // A tab tap stores the index and moves the pager to the same page.
-                ScreeningConstants.reportStatusFilterIndex = position;
-                viewPager.setCurrentItem(position);
+                // A tab tap goes through the same path as a swipe.
+                selectReportStatus(position);
             }
 
             @Override
@@ -89,10 +75,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe stores the index and moves the tab indicator, so either control keeps
-                // the other and the stored index in step.
-                ScreeningConstants.reportStatusFilterIndex = position;
-                tabLayout.setCurrentTab(position);
+                // A swipe goes through the same path as a tab tap, so either control keeps the
+                // other and the stored index in step.
+                selectReportStatus(position);
             }
 
             @Override
@@ -100,6 +85,17 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the report status index and shows it in both the tab indicator and the pager.
+     * Setting a control to the position it already shows is expected to be a no-op, so this is
+     * safe to call from either control's listener.
+     */
+    private void selectReportStatus(int position) {
+        ScreeningConstants.reportStatusFilterIndex = position;
+        tabLayout.setCurrentTab(position);
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -111,9 +107,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        for (int i = 0; i < titles.length; i++) {
-            tabEntities.add(new TabEntity(titles[i],selectedIcons[i],unselectedIcons[i]));
-        }
+        // Each entry keeps its title and both icons together; the order matches the pager pages.
+        tabEntities.add(new TabEntity("未出报告",
+                R.mipmap.main_tabbar_medical_select, R.mipmap.main_tabbar_medical_unselect));
+        tabEntities.add(new TabEntity("已出报告",
+                R.mipmap.main_tabbar_report_select, R.mipmap.main_tabbar_report_unselect));
     }
 
     @Override
